When a logged-out listener taps the bookmark button in the episode preview, they are sent to log in, and the tap is then forgotten. They come back to the same preview with the episode still unbookmarked and have to tap again, which is easy to miss. Once they return logged in, the episode they asked for should be bookmarked, with the usual added animation. If the account already holds that bookmark it must stay, and the preview should show it. Returning without logging in, or with an episode that has since expired, must add nothing.

The bookmark click has two outcomes. A logged-in user gets the bookmark toggled, followed by animateBookmarkButton. A logged-out user gets an Intent for the login screen, launched through startActivityForResult with the bare number 1234, and the click ends there. The wish to bookmark this episode lives only in that click, so once the login screen closes, nothing in this path picks it up again. The request code is already sent, which means the platform has a way to tell the fragment that the user is back; what is missing is a response to it.

I want that response in onActivityResult, matched on the same request code. The other candidate is a pending flag checked when the fragment resumes, but that flag needs clearing when the user backs out, or a later login by another route could bookmark something unexpectedly. The request code ties the follow-up to the very tap that caused it. Since two places now have to agree on 1234, it deserves a name, and I keep the value as it is.

I do not trust the result code to mean success. Whether the login screen sets RESULT_OK is something I would have to check, and guessing wrong makes the feature silently do nothing. app.isUserLoggedIn() answers the real question directly, and it covers cancellation too: a user who backs out is still logged out, so the method returns early and the preview stays as it was.

The follow-up must add, never toggle. Suppose the listener bookmarked this episode on another device, logs out here and taps the button. After login the account's bookmarks may already be loaded, so containsBookmarkAudible(episode.id) can be true. Replaying the click would then take the deleteBookmarkAudible branch and remove exactly what the user asked to keep. So when the bookmark exists I only call updateButtons, which brings the button in line with the stored state. If the bookmarks load later than the result arrives, the add runs for an episode the account may already have; I expect the bookmark manager to tolerate that, but it is worth confirming.

Expiry is the other condition to repeat. The click does nothing for expired episodes, and logging in can take long enough for an episode to cross that line, so the same isExpired() test applies on return, with a plain refresh as the outcome. I also guard against a null episode. Callers hand it over through setEpisode, so a fragment that the system rebuilds while login is in front probably comes back without one, and there is then nothing to bookmark.

Both paths need the same log line, addBookmarkAudible call and startLaterAddedAnim call, so these move into one small private method. The haptic feedback stays in the click, because it answers a finger on the button, and no finger is there when the login screen closes. Analytics is left alone as well: the tap is counted before the login check, so sending another "later" event on return would count one intention twice.

Take an unexpired, unbookmarked episode and a logged-out user. Today the tap sends request 1234, the user logs in, and the episode is still unbookmarked on return. With the new handling, request 1234 comes back, isUserLoggedIn() is true, containsBookmarkAudible is false, and the episode is added with both animations. If the user cancels instead, isUserLoggedIn() is false and nothing is added, the same as now. If the bookmark is already there, the present click leaves it untouched, and the new return path does too, while also refreshing the button.

Tests should pin those three cases plus expiry during login and an unrelated request code, which must add nothing. It is also worth trying on a device from a preview opened through getChildFragmentManager(), as the home and search screens do, to confirm the result reaches the nested fragment. The comments describing the button, the login request and the callers of updateButtons all need to mention the return from login, since they would otherwise be incomplete or wrong.

@@ -5,8 +5,9 @@
  * the layout only when an episode is set. While resumed, the fragment listens for audio events
  * from the application and the Chromecast singleton. Each on-demand event other than COMPLETE
  * re-runs updateButtons on the UI thread to refresh the play/pause icon, the progress and the
- * bookmark state. The bookmark button toggles the bookmark or opens login, then runs a short
- * progress animation whose last frame calls updateButtons again.
+ * bookmark state. The bookmark button toggles the bookmark, then runs a short progress animation
+ * whose last frame calls updateButtons again. For a logged-out user it opens login instead, and
+ * the episode is bookmarked when the user comes back logged in.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -273,10 +274,17 @@
     }
 
     /**
+     * Request code for a login started from the bookmark button. onActivityResult uses it to
+     * finish the bookmark the user asked for.
+     */
+    private static final int LOGIN_FOR_BOOKMARK_REQUEST=1234;
+
+    /**
      * Does nothing for expired episodes. The analytics event is sent before the login check, so
      * taps by logged-out users are counted too. For a logged-in user the bookmark is toggled, with
      * haptic feedback and the added animation only on add, and animateBookmarkButton runs in both
-     * directions. A logged-out user is sent to LoginActivity with request code 1234.
+     * directions. A logged-out user is sent to LoginActivity with LOGIN_FOR_BOOKMARK_REQUEST, and
+     * onActivityResult adds the bookmark after a successful login.
      */
     public View.OnClickListener onListenLaterButtonListener= new View.OnClickListener() {
         @Override
@@ -289,17 +297,14 @@
                         BookmarkManager.getInstance().deleteBookmarkAudible(episode.id);
                     }
                     else {
-                        Log.d("AUD addBookmarkAudible(" + episode + ")");
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        BookmarkManager.getInstance().addBookmarkAudible(episode);
-
-                        startLaterAddedAnim();
+                        addEpisodeBookmark();
                     }
                     animateBookmarkButton();
                 } else {
                     Intent i=new Intent(getActivity(), LoginActivity.class);
                     i.putExtra("fromSettings",true);
-                    startActivityForResult(i,1234);
+                    startActivityForResult(i,LOGIN_FOR_BOOKMARK_REQUEST);
                 }
             }
         }
@@ -344,6 +349,34 @@
     };
 
 
+
+    /**
+     * Finishes a bookmark that was interrupted by login. The login state is checked rather than
+     * the result code, so backing out of the login screen adds nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=LOGIN_FOR_BOOKMARK_REQUEST || episode==null || !app.isUserLoggedIn()) {
+            return;
+        }
+
+        // The account may already hold this bookmark, so it is only ever added here, never
+        // toggled.
+        if(episode.isExpired() || BookmarkManager.getInstance().containsBookmarkAudible(episode.id)) {
+            updateButtons();
+        }
+        else {
+            addEpisodeBookmark();
+            animateBookmarkButton();
+        }
+    }
+
+    private void addEpisodeBookmark() {
+        Log.d("AUD addBookmarkAudible(" + episode + ")");
+        BookmarkManager.getInstance().addBookmarkAudible(episode);
+        startLaterAddedAnim();
+    }
 
     /**
      * Swaps the bookmark icon for a progress bar that fills from 0 to 100 linearly over 500 ms.
@@ -383,8 +416,9 @@
 
     /**
      * Requires rootView and episode to be non-null. Its callers are onCreateView after the episode
-     * check, audio events after the same check, and the end of the bookmark animation. Tags and
-     * listeners are reassigned on every call, so repeated calls are harmless.
+     * check, audio events after the same check, the return from login after the same check, and the
+     * end of the bookmark animation. Tags and listeners are reassigned on every call, so repeated
+     * calls are harmless.
      */
     private void updateButtons() {
         Log.d("AUD updateButtons()");
